A player arrives with up to four name fields and two picture fields, and nothing says which one to use when some are missing. Each screen picks a field for itself, so a player sent without that field shows blank, although another field could identify them. Player pickers also have no way to find a player by typed text. A player should offer a full name, a short name, initials and a picture address from whatever was sent, and tell whether it fits a search that ignores case and accents and accepts the shirt number. Existing getters keep returning what was sent.

The class carries four fields that can name a person: name, firstName, lastName and nickname. It also has two that can picture one, photoURL and image. Each is a plain private String with nothing beside it to rank it against the others, and a getter such as getNickname or getImage hands back its field untouched. If the source leaves a field out, the getter gives null, and the object says nothing about where else to look.

The cost falls on the screens, which have each settled on a different field. SquadItemView shows getName, PlayerSelectionHeaderAdapter shows getLastName, and PlayerDetailCiroFragment puts getNickname into its last-name view. PlayerDetailKugaFragment calls toUpperCase straight on getFirstName, so a missing first name would throw there. Pictures split the same way: PlayerViewHolder loads getImage, while PlayerDetailKugaFragment tests getPhotoURL.

The choice belongs in this class, because only here are all the alternatives together. I could put the fallback into the existing getters, so that getName quietly returned a joined name. But callers use null as a signal, as the test on getPhotoURL shows, and changing what a getter returns would alter screens that nobody asked to alter. So the getters stay literal and the resolved values come from separate methods.

I want those methods named with resolve rather than get. The object is received as JSON, and a bean-style mapper would take a method called getFullName for a property if the object were ever written back out. The mapper here probably works on fields, since only selected has a setter, but the different verb costs nothing and tells a reader that the value is worked out and not sent.

For the full name the order is name, then first and last name joined, then nickname. The name field is the nearest thing to what the source itself considers complete, so it wins. The joined form comes next, and it must cope with only one half being there, without a stray space. The nickname is last because it is the least formal. When nothing is sent the answer is an empty string, which a text view or toUpperCase can take safely.

For the short name the order turns round: nickname, then last name, then whatever the full name gives. That fits what the selection header and the Ciro detail screen already favour for a compact label. Falling back to the full name means a player sent with only name still gets a label, though a longer one.

Take a player sent with firstName "Ana", lastName "Muñoz", number "10", and both name and nickname null. Today getNickname returns null, and so does the getter for name, so a view bound to either is blank. With the new methods the full name is "Ana Muñoz", the short name is "Muñoz" and the initials are "AM". The same player with only name set to "Ana Muñoz" gives the same full name and initials, but the short name becomes "Ana Muñoz", as there is no last name to take.

The picture address is photoURL, then image, and null if neither has text. I keep null here, unlike for names, because callers already test picture addresses against null before loading. I leave coverURL out: it is a separate field, probably a wide banner, and would sit badly in a small portrait. With photoURL "" and image "a.png", getPhotoURL returns "" today, which passes a null test and then has nothing to load; the resolved address is "a.png".

Initials belong with this, as they are what a picker can draw when the picture is null. I take the first letter of the first word and of the last word of the full name, so a middle name is skipped and a single-word name gives one letter. Cutting by code point rather than by char avoids splitting a surrogate pair. An empty full name splits into one empty word, so the result is empty and nothing throws.

For the search, each word of the query has to be found somewhere in the four names, or be equal to the shirt number. Requiring every word lets "ana muñoz" and "muñoz ana" both succeed. A name may match on any part, but the number must match whole, because otherwise typing 1 would bring up 10, 11 and 21 as well. For the example player, "munoz 10" matches and "munoz 1" does not. A blank or null query matches everyone, which is what a picker needs before anything is typed.

Case and accents are removed from both sides by decomposing the text, dropping the combining marks and lowering the case with Locale.ROOT. The root locale matters, since on a Turkish device the default one would lower I to a dotless letter and break the match. Letters that do not decompose, such as ø or ł, stay as they are, so "o" does not find "ø". I accept that limit, as the alternative is a hand-kept table of letters.

Blank text needs the same treatment everywhere, so one helper picks the first value that has text and trims it, and another joins the parts that are not null and trims the result. None of this is stored. The results are computed from the fields on each call, so there is no new state to serialize, and marking a player as selected has no effect on them.

One side effect deserves a check. I see no serialVersionUID beside the fields, and if there is none, the default identifier depends on the public methods, so adding some changes it. Copies passed between screens within one running app are unaffected. A copy written to disk by an earlier release would be rejected on reading, so I have to confirm that nobody keeps one that way; probably these objects are only handed from screen to screen.

A test should pin the order of each fallback, with blank strings as well as nulls, since the two are easy to confuse. It should cover a player with no names at all, expecting empty strings and a null picture, and a name of three words for the initials. For the search it should hold the whole-number rule, accents on either side, words in reversed order, and the blank and null queries. One more check that getNickname and getImage still return exactly what was set would guard the promise to present callers.

@@ -2,19 +2,29 @@
  * Holds a person's names, images, physical and biographical details, social handles, nested
  * statistics and three lists. awards and career hold TTSItemDTO entries and links holds TTSLinkDTO
  * entries, both of them Serializable. Apart from selected, no field has a setter, so everything
- * else keeps the value it was built with.
+ * else keeps the value it was built with. The resolve methods and matches work from those values
+ * on each call and store nothing.
  */
 package com.obrinex.ttsprts.app.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A player or staff member of a squad or a line-up, as received as JSON. Measures, age and number are
  * strings as sent. selected is kept on the device only, for the player pickers.
+ *
+ * The getters return each field as sent, null included. The resolve methods choose among the fields
+ * that can stand in for one another, for screens that must show something for every player.
  */
 public class TTSPlayerDTO implements Serializable {
 
+    /**
+     * Any of name, firstName, lastName and nickname may be missing; resolveFullName and
+     * resolveShortName hold the order in which they replace each other.
+     */
     private String name;
     private String firstName;
     private String lastName;
@@ -63,6 +73,36 @@
         return nickname;
     }
 
+    /**
+     * The name, else first and last name joined, else the nickname. Empty, never null, when none
+     * of them has text.
+     */
+    public String resolveFullName() {
+        String fullName = firstWithText(name, joinWithSpace(firstName, lastName), nickname);
+        return fullName != null ? fullName : "";
+    }
+
+    /**
+     * The nickname, else the last name, else the full name. Empty, never null, when none has text.
+     */
+    public String resolveShortName() {
+        String shortName = firstWithText(nickname, lastName);
+        return shortName != null ? shortName : resolveFullName();
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the full name, to draw when there is no
+     * picture. A single word gives one letter, no name gives an empty string.
+     */
+    public String resolveInitials() {
+        String[] words = resolveFullName().split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -79,6 +119,13 @@
         return image;
     }
 
+    /**
+     * The photo, else the image, else null. The cover is not a portrait and never stands in.
+     */
+    public String resolvePictureURL() {
+        return firstWithText(photoURL, image);
+    }
+
     public String getCoverURL() {
         return coverURL;
     }
@@ -150,4 +197,50 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether every word of the query is part of one of the names or is the whole shirt number,
+     * ignoring case and accents. A null or blank query matches every player.
+     */
+    public boolean matches(String query) {
+        String names = fold(joinWithSpace(name, firstName, lastName, nickname));
+        String shirt = fold(number);
+        for (String word : fold(query).split("\\s+")) {
+            if (!names.contains(word) && !shirt.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinWithSpace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part.trim()).append(' ');
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    private static String initialOf(String word) {
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
